When a video is turned into a Media value, the stream URL always follows one fixed order: an MPD asset first, then ULNK, then whichever asset comes first. A caller whose playback target does better with another format, HLS for example, cannot say so and gets the MPD URL whenever one exists. Let the caller of the video conversion state which asset formats it prefers, in order. When none of those formats is available, the first asset should still be used. Callers that state no preference, from Kotlin or Java, must get exactly the URL they get today.

Video.toMedia decides the stream URL in a single expression. It looks for an asset whose format equals "MPD", falls back to one whose format equals "ULNK", and finally takes the first asset of the list. Those two literals are the whole policy, and none of the parameters, data, extraId and extraName, has any influence on it. Once the Media is built it carries one URL, so whoever receives it can no longer tell that another asset existed.

That is fine as long as every consumer plays MPD best. It stops being fine as soon as one playback target prefers something else. Such a caller would have to go through the video's assets by itself and somehow work around the URL that the converter chose, which defeats the point of having the converter. The order is a reasonable default, but it should be a default and not a rule.

Two inputs make this concrete. With assets [MPD, HLS], the present expression gives the MPD URL, and nothing the caller passes changes that. With the new parameter set to a list holding only "HLS", the HLS URL comes back, while leaving the parameter out still gives MPD. With assets [HLS, ULNK], the present code gives the ULNK URL even though HLS is first. The default list gives the same answer, and a preference of "HLS" gives the HLS one.

I make the preference an ordered list of format names, because the existing choice already is an ordered list, only written out as a chain of elvis operators. A single preferred format would be smaller but could not express "HLS, otherwise ULNK". Passing a ready-made URL would push the selection back onto every caller. Strings are the right element type, since the present code compares format with string literals, and I see no reason to invent a closed set of formats that the backend may extend.

The caller's list replaces the default order; it is not placed in front of it. If I appended MPD and ULNK behind whatever was passed, a caller asking for "HLS" and then "ULNK" would be served correctly, but one passing only "HLS" for a video with [ULNK, MPD] would be sent to MPD by a rule it had not asked for. With replacement, that video falls to its first asset, ULNK. The documentation on the parameter has to state this, because a format left out of the list can still be chosen through that last fallback.

The fallback to the first asset stays for every list. Returning an empty URL when no listed format matches would be stricter, but it would turn a preference into a filter, and today the converter gives an empty URL only when there is no asset or the chosen asset has no URL of its own. It also settles the empty list naturally: no format is tried, so the first asset is used. For [MPD, HLS] and an empty preference that is MPD, by position and not by name.

The lookup moves into a small private extension on Video, urlForFormats, which walks the formats and, for each one, searches the assets for an exact match. The outer loop must run over formats and not over assets, otherwise the order of the asset list would win over the order of preference. I use a sequence so that a later format is only searched when the earlier ones find nothing, just as the elvis chain does now. The comparison stays case-sensitive, so "hls" does not match an asset marked "HLS"; relaxing that would be a separate decision.

I leave one existing behaviour alone on purpose. If the matching asset has a null URL, the result is an empty string, and the code does not move on to the next format. That holds for the present expression and for the new helper alike. Skipping such assets might be sensible, but it would change what callers who express no preference receive.

Compatibility needs some care because MediaUtil is named explicitly as the JVM class, so Java code probably calls these converters as static methods. A fifth parameter with a default is invisible to Kotlin source, but Java would lose the method taking the video, data, extraId and extraName. Putting the new parameter last and marking the function with JvmOverloads keeps that form available, along with shorter ones that Java does not have at present. Positional Kotlin calls also keep their meaning.

A test should pin the default order first: MPD wins over an earlier HLS, ULNK wins when there is no MPD, and a video with neither gives its first asset. Then it should check that a preference of "HLS" picks HLS over MPD, that "HLS" before "ULNK" wins regardless of asset order, that an unmatched or empty list gives the first asset, and that null or empty assets still give an empty URL whatever is preferred.

@@ -2,7 +2,8 @@
  * Converts Video, Channel, Game and Event models into the player's Media value, each tagged with
  * its ContentType and filling Media's arguments by position. Each converter maps missing ids to an
  * empty string and sends its brand through defaultIfUnknown. A Video's stream URL is picked by
- * asset format preference, and an Event's access level is worked out from its access tags.
+ * asset format preference, which the caller may set, and an Event's access level is worked out from
+ * its access tags.
  */
 @file:JvmName("MediaUtil")
 
@@ -21,19 +22,37 @@
 
 private const val ACCESS_TAG_UNGATED = "urn:accesslevel:UNGATED"
 
+private const val FORMAT_MPD = "MPD"
+private const val FORMAT_ULNK = "ULNK"
+
+/** The order in which a Video's asset formats are tried when the caller states no preference. */
+private val DEFAULT_VIDEO_FORMATS = listOf(FORMAT_MPD, FORMAT_ULNK)
+
 /**
- * A null or empty asset list gives an empty URL; for example, assets [HLS, ULNK] resolve to the
- * ULNK URL.
+ * The stream URL comes from the first of [preferredFormats] that the video has an asset in, and
+ * from the first asset when it has none of them. A null or empty asset list gives an empty URL.
+ *
+ * With the default order, assets [HLS, ULNK] resolve to the ULNK URL; with "HLS" as the only
+ * preferred format, the same assets resolve to the HLS URL.
+ *
+ * @param preferredFormats asset formats to try, best first. The list takes the place of the default
+ * order, so a format left out of it is used only when nothing listed is found and the first asset
+ * happens to have that format.
  */
-fun Video.toMedia(data: MediaAnalyticsData? = null, extraId: String? = null, extraName: String? = null): Media {
-    // Prefer an MPD asset, then a ULNK one, then the first asset
-    val asset = assets?.firstOrNull { it.format == "MPD" } ?: assets?.firstOrNull { it.format == "ULNK" } ?: assets?.firstOrNull()
+@JvmOverloads
+fun Video.toMedia(
+    data: MediaAnalyticsData? = null,
+    extraId: String? = null,
+    extraName: String? = null,
+    preferredFormats: List<String> = DEFAULT_VIDEO_FORMATS
+): Media {
+    val streamUrl = urlForFormats(preferredFormats)
 
     return Media(
         ContentType.VIDEO,
         id.orEmpty(),
         title,
-        asset?.url.orEmpty(),
+        streamUrl,
         type?.toString(),
         accessLevel,
         rating?.value,
@@ -105,6 +124,21 @@
 }
 
 /**
+ * Gives the URL of the asset whose format comes earliest in [formats]. Formats are compared
+ * exactly, case included. When none of them is present, or [formats] is empty, the first asset is
+ * used.
+ */
+private fun Video.urlForFormats(formats: List<String>): String {
+    // Lazy, so a later format is looked up only when the earlier ones have no asset
+    val preferred = formats.asSequence()
+        .mapNotNull { format -> assets?.firstOrNull { it.format == format } }
+        .firstOrNull()
+    val asset = preferred ?: assets?.firstOrNull()
+
+    return asset?.url.orEmpty()
+}
+
+/**
  * A null or UNKNOWN brand is replaced by the brand held in Guardians, so converters never pass
  * UNKNOWN through themselves.
  */
